The progress bar always writes its percentage where the filled and unfilled parts meet, and a screen has no way to turn that off. The text and its gaps take width from the bar, and the text line sets the minimum height. In a very narrow space no bar is drawn at all, only the number. Let a screen hide the percentage and show it again at any time. While hidden, the bar should fill the whole padded width without a break and ask only for its own height. Screens that do nothing must look the same as today.

The view treats the percentage as a fixed part of its layout. onDraw measures the text, subtracts its width and two gaps from the padded width, and only then scales what is left by progress. onMeasure takes the larger of barHeight and the text line height. Nothing in either method is conditional on whether anyone wants the number, so a screen that already prints a percentage elsewhere, or wants just a thin strip, has to accept both the text and the room it takes.

The cost is clearest in a tight space. Say the padded width is 40, the label is 30 wide and each gap is 6. Then usable is Math.max(0, 40 - 30 - 12), which is 0, so reachedEnd equals left at every progress value and the reached rectangle is never drawn. unreachedStart comes out at left plus 42, past right, so the grey rectangle is skipped too. All that remains is text. With the label hidden, the same width gives usable 40, and progress 50 puts the boundary at left plus 20 with both parts drawn.

I want a boolean that defaults to true, with a setter and a matching getter. Hiding the label automatically when the width is too small is tempting, but it would change what existing screens show without their asking, and it does nothing for a wide bar that simply does not want the number. Making the text transparent is no better: the gap and the extra height would stay. An XML attribute would need a resource declaration outside this class, so a plain method is the self-contained choice.

In onDraw the least risky approach is to let a hidden label count as zero width with zero gaps and leave the rest of the arithmetic alone. With the label on, the same terms are added in the same order, so the positions are exactly those of today. Only the drawText call needs a condition. I prefer that to a separate drawing branch for the bare bar, because two copies of the rectangle code could drift apart.

Working through the example that the comment in onDraw already uses, a padded width of 200 with a label of 30 and gaps of 6 leaves 158. Progress 50 ends the reached part at left plus 79 and starts the grey part at left plus 121. That holds now and must keep holding by default. With the label hidden, usable is 200, the reached part ends at left plus 100, and the grey part starts at that same point, so there is no break between them.

The ends also work without special cases. At 0 with no label, reachedEnd equals left, the reached rectangle is skipped, and the grey one spans from left to right. At 100, reachedEnd is right, so the strict comparison with unreachedStart leaves out the grey part. The remark about where the label starts at 0% does need qualifying, since there may be no label, and the descriptions at the top of the file and on the class need the same care.

Height is the part that is easy to miss. If the bar is 4 pixels thick and the text line is 24, the view asks for 24 plus vertical padding today and should ask for 4 plus padding once the label is off. Redrawing is enough for setProgress, since progress never affects the measured size, but the label switch does affect it, so it must call requestLayout as well as invalidate. Setting the value it already has can return early and spare a layout pass. An exact height from the parent still wins through resolveSize, and the bar is then centred in it as before.

The map download screen casts the view it finds to NumberProgressBar and calls setProgress, so it keeps compiling and keeps its label. A test should pin down the default first: label visible, same measured height, same rectangle bounds. Then, with the label hidden, it should check the smaller height under an at-most spec, rectangles that touch at progress 50, a single rectangle at 0 and at 100, and no drawText call. Finally, switching the label back on should restore the first set of results and request a new layout.

@@ -2,7 +2,8 @@
  * Holds a progress value clamped to 0 to 100. It measures itself as tall as the 2dp bar or one
  * line of 10sp text, whichever is larger, plus padding. On each draw it splits the padded width
  * between the reached bar, the label and the unreached bar. setProgress invalidates the view, so
- * the next draw moves the label.
+ * the next draw moves the label. With the label hidden, the view is only as tall as the bar plus
+ * padding, and the two bar parts share the whole padded width.
  */
 package com.qualatra.gwead.business.serve.mapupdate.widget.progresbar;
 
@@ -16,13 +17,17 @@
 
 /**
  * [带百分比数字的进度条] A thin horizontal bar, the reached part on the left, the unreached part on
- * the right, and the percentage written where they meet.
+ * the right, and the percentage written where they meet unless it is hidden.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int progress = 0;
+    /**
+     * Whether the percentage is drawn and given room, true by default.
+     */
+    private boolean labelVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,12 +74,32 @@
         invalidate();
     }
 
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. While it is hidden the two bar parts meet without a gap and
+     * the view asks only for the height of the bar.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        // The wanted height depends on the label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The larger of bar height and text line height is rounded up and vertical padding added;
-        // resolveSize then respects an exact or at-most height from the parent.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // The larger of bar height and text line height, or the bar height alone when the label is
+        // hidden, is rounded up and vertical padding added; resolveSize then respects an exact or
+        // at-most height from the parent.
+        float content = labelVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -82,24 +107,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label counts as zero wide with zero gaps, so the two bar parts meet.
+        float textWidth = labelVisible ? textPaint.measureText(text) : 0;
+        float gap = labelVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label and its two gaps come out of the width first, so the label never passes the
         // right padding. For example, a padded width of 200 with a label of 30 and gaps of 6 and 6
         // leaves 158, and progress 50 ends the reached bar at left plus 79.
-        float usable = Math.max(0, right - left - textWidth - 2 * textOffset);
+        float usable = Math.max(0, right - left - textWidth - 2 * gap);
         float reachedEnd = left + usable * progress / MAX;
-        // At 0% no reached rectangle is drawn and the label starts at left plus the offset.
+        // At 0% no reached rectangle is drawn and a visible label starts at left plus the offset.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Moving the baseline by half of descent plus ascent centres the text vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (labelVisible) {
+            // Moving the baseline by half of descent plus ascent centres the text vertically on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% unreachedStart equals right, so no grey part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
